The class-relocation step is fragile in two ways that leave the uninstall list incomplete. It never makes sure the Build folder exists before moving classes into it, so on a fresh install the copies can all fail. And if the application directory cannot be listed, the step fails with a bare null pointer: the installer's own jars, logs and control files are never added to the uninstall list, and that list is left open. Classes should reliably land in the Build folder. Once the uninstall list has been opened, the installer's own entries should always be appended and the list closed, whatever goes wrong before that.

Today setActive opens the uninstall list for appending and lists the application directory. It copies every name ending in ".class" into the Build path under it and writes a delfile entry for each file it moves. Then it appends eight fixed entries: seven delfile lines for the installer's jars, logs and control files, and one deltree line for the com folder. All of that sits in one try, and the fixed entries, the writer close and the stream close come at its very end.

The first weakness is that copyToDir is only ever a path. Nothing calls mkdirs on it. Whether FileSystem.copyFile creates missing parent folders still has to be checked, but it probably does not. If it does not, every copy on a fresh install throws, is logged as "Unable to copy class files", and leaves the original where it was. The step then reports nothing useful and moves on.

The second weakness is jexpressDir.list(). It returns null, rather than throwing, when the directory cannot be read. The loop then dies on files.length with a NullPointerException. The outer catch logs it, but it also skips every statement after the loop. The installer's own files never reach the uninstall list, so the uninstaller later leaves them behind. Neither uninstallWriter.close() nor out.close() runs, so the file handle stays open for the rest of the installation.

Take an application directory holding Foo.class and Bar.class with no Build folder yet. Under the present lines, and assuming copyFile does not create parents, both copies fail, two exceptions are logged, both classes stay put, and only the eight fixed entries are appended. Under the new lines the Build folder is created first. Both classes are moved, and the list gains "delfile" lines for Build/Foo.class and Build/Bar.class ahead of the same eight fixed entries, in the same order as before. Now take a directory that list() cannot read. Today the result is an NPE in the log, no fixed entries and an open stream. With the change, an IOException naming the directory is logged, the eight fixed entries are still written, and the list is closed.

I deal with both failures by throwing an IOException carrying the path, inside the existing try. That keeps the reporting identical: the outer catch still logs "Unable to copy class files" through logException, and showNextPanel still follows. The fixed entries and the close move into a finally block. This needs the writer declared before the try and initialised to null. If opening the uninstall list fails, nothing can be written, and that behaviour stays as it is: the finally block only writes when the writer exists. Closing the PrintWriter also closes the FileOutputStream under it, so the separate out.close() goes away. I prefer this to writing the fixed entries from the catch as well, because duplicating eight lines invites drift, and finally also covers any unexpected runtime exception.

I considered skipping the loop quietly when the folder cannot be made, but then nothing would explain why the classes stayed. Throwing keeps one logged reason. I also considered creating the folder inside the per-file try, but that would retry and log the same failure once per class.

The edge cases are as follows. If the Build folder already exists, isDirectory short-circuits and nothing changes. If mkdirs fails, no class is touched and the originals stay, yet the fixed entries still go in. The deltree entry for com already covers the Build folder and any partial copies. The per-file behaviour is unchanged: a failed copy is still logged and keeps its original. PrintWriter swallows its own write errors, so the finally block cannot throw over the logged exception. The new IOException needs an import. The class header's description of failure handling should mention that the fixed entries survive these failures. The comment above the fixed entries must change, because it currently says they are written only if nothing escaped the loop.

A test should pin down three things. Classes are moved into a Build folder that did not exist beforehand. An unreadable application directory still produces all eight fixed entries in their existing order. The uninstall file is closed, and therefore readable, after each of these runs.

@@ -2,7 +2,9 @@
  * A wizard step that relocates compiled classes, extends the uninstall list and then hands on to
  * the next panel. The constructor only builds a centered notice. All work runs in setActive each
  * time the panel is shown, inside one outer try, so a failure opening the uninstall list is logged
- * and the panel still advances. The uninstall list is the same tab-separated command-and-path file
+ * and the panel still advances. Once the list is open, the installer's own entries are appended and
+ * the list is closed even if the Build folder cannot be created or the directory cannot be listed.
+ * The uninstall list is the same tab-separated command-and-path file
  * that NTServicePrepare appends to. All three navigation buttons are disabled, so the user cannot
  * move on or cancel during the copy.
  */
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.BoxLayout;
@@ -53,11 +56,22 @@
 			String installDir = jexpressDir + File.separator + "JExpress";
 			File uninstallFile = new File(installDir, "uninstall");
 
+			PrintWriter uninstallWriter = null;
 			try {
 				FileOutputStream out = new FileOutputStream(uninstallFile.getPath(), true);
-				PrintWriter uninstallWriter = new PrintWriter(out);
-
+				uninstallWriter = new PrintWriter(out);
+
+				// The Build folder may not exist yet, and copies into a missing folder would all
+				// fail, so it is created before any class is moved.
+				if (!copyToDir.isDirectory() && !copyToDir.mkdirs()) {
+					throw new IOException("Unable to create " + copyToDir.getPath());
+				}
+
+				// list() returns null rather than throwing when the directory cannot be read.
 				String files[] = jexpressDir.list();
+				if (files == null) {
+					throw new IOException("Unable to list " + jexpressDir.getPath());
+				}
 				for (int i = 0; i < files.length; i++) {
 					String name = files[i];
 
@@ -89,23 +103,27 @@
 					Thread.yield();
 				}
 
-				// These fixed entries are written only if no exception escaped the loop. They name
-				// the installer's jars, logs and control files in the application directory.
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "JExpressInstaller.jar");
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "JExpressUpdater.jar");
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "JExpressUninstaller.jar");
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "jex.log");
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "errors.log");
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "files.properties");
-				uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "jex.control");
-				// The last entry names the whole com tree, which contains the Build folder the
-				// classes were copied into.
-				uninstallWriter.println("deltree" + "\t" + jexpressDir + File.separator + "com");
-
-				uninstallWriter.close();
-				out.close();
 			} catch (Exception exc) {
 				JExpressInstaller.getInstaller().logException(this, "Unable to copy class files", exc);
+			} finally {
+				// These fixed entries are written whenever the uninstall list could be opened, even
+				// if creating the Build folder or listing the directory failed. They name the
+				// installer's jars, logs and control files in the application directory.
+				if (uninstallWriter != null) {
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "JExpressInstaller.jar");
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "JExpressUpdater.jar");
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "JExpressUninstaller.jar");
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "jex.log");
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "errors.log");
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "files.properties");
+					uninstallWriter.println("delfile" + "\t" + jexpressDir + File.separator + "jex.control");
+					// The last entry names the whole com tree, which contains the Build folder the
+					// classes were copied into.
+					uninstallWriter.println("deltree" + "\t" + jexpressDir + File.separator + "com");
+
+					// Closing the writer also closes the underlying stream.
+					uninstallWriter.close();
+				}
 			}
 
 			showNextPanel();
